Ticking or unticking an asset in the media picker only changes the selection overlay, yet the only way to refresh a cell is a complete bind. That shows the loading spinner again and starts another thumbnail load for a picture already on screen.

Let the cell holders accept RecyclerView change payloads when binding, so that a selection-only change updates just the overlay and the item reported on click. The holder class should also supply the right payload for an old and a new item. Anything else must still get a complete bind, and the existing one-argument `bind` must behave as it does today.

Both `bind` implementations do everything every time. The image cell sets the click listener, hides the duration, shows `assetLoadingProgressbar`, calls `loadThumbnail` and sets the selection overlay. The video cell does the same, except that it formats the duration text instead of hiding the label. In a picker, the most frequent update to a cell already on screen is a tap that flips `isSelected`, and only the last of those steps really depends on that flag.

The cost is visible. After a tap, the spinner comes back over a thumbnail that was already there, and it stays until the listener settles it again. Even if the image library answers quickly from its cache, which it probably does, the request is unnecessary and the spinner can flash. The cause is simply that the holder has no narrower entry point than `bind(assetItem)`.

RecyclerView already has a mechanism for this, namely change payloads. An adapter receives a list of payload objects next to the position, and the list is empty when a complete bind is needed. So I add a second `bind` that takes the item and that list. If the list is not empty and every entry is the selection marker, it refreshes only the selection. In every other case it falls through to the one-argument `bind`. Requiring all entries to match matters, because RecyclerView can merge several pending changes into one list, and an unfamiliar entry may stand for something that needs the whole cell redrawn.

One alternative is to keep the single `bind` and let the holder remember the last `contentUri`, skipping the load when it repeats. I decide against that. The holder would also have to know whether the earlier load succeeded, failed or was cancelled, and it would silently change what existing callers get. With payloads, the caller states what changed and the holder keeps no extra state.

The narrow refresh is not quite just the overlay. The click listener is a lambda that captures `assetItem`, so if I only toggled `assetSelectionState`, the next tap would hand the callback the previous item with its old `isSelected`. If items are immutable and replaced on each change, which is probable, a toggle computed from that stale item would go wrong. Therefore `bindSelection` replaces the listener as well as the overlay. The complete `bind` calls the same function, so the two paths cannot drift apart. This moves the overlay update ahead of the thumbnail load, which makes no difference because the two touch different views.

Someone also has to decide when the marker applies, and that decision depends on what a cell displays. I put it in the companion object as `changePayload(oldItem, newItem)`, because the holder knows which fields it draws, and I keep the marker itself private. For two images, `contentUri` must be equal and `isSelected` must differ. For two videos, `durationInMilliseconds` must be equal too, because the label is written from it. A pair of different subtypes gives null, which RecyclerView treats as a request for a complete bind.

Take an image whose `contentUri` is `content://media/7` and whose `isSelected` goes from false to true. Under the present code, the refresh runs `bind`, so the spinner is shown, `loadThumbnail` runs again and only then does the overlay become visible. With the new code, `changePayload` returns the marker, and the two-argument `bind` replaces the listener and makes the overlay visible. The spinner and the thumbnail are not touched.

Now take a video that becomes selected while its duration also changes from 65000 to 66000 milliseconds. Treating that as a selection change would leave the old text in `assetDuration`. Because the durations differ, `changePayload` returns null, the payload list arrives empty, and the complete `bind` rewrites the label as it does today. A change to a field that the cell does not draw, together with a selection change, still yields the marker. That is safe, since the listener captures the new item anyway.

Two load states deserve a thought. If a thumbnail is still loading when the selection changes, the narrow path leaves the spinner and the running request alone, so the listener can still settle them. If the load has already failed, the narrow path does not retry it, whereas a complete `bind` would start a new load. I accept that, because a tap to select is not a request to reload, and any complete bind still tries again.

On compatibility, the constructors keep their parameters, so `AssetListAdapter` can go on creating both holders with `binding` and `onClick`. The one-argument `bind` still performs all its steps, and the cast to `MediaItem.Image` or `MediaItem.Video` still comes first, so a wrong subtype fails as before. The picker only benefits once its adapter forwards payloads and its diff callback asks `changePayload` for them, which is a separate follow-up. The header comment says that each bind starts a thumbnail load, which would no longer hold, so I reword it.

Tests should pin down `changePayload` first: a non-null result for a pure selection flip of either kind, and null for a different `contentUri`, a different duration, mixed subtypes or no difference at all. On the holder, a selection-only bind should change the overlay, leave a hidden spinner hidden, and make a click report the new item. An empty list, or a list that mixes the marker with another object, should show the spinner as a complete bind does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holders for the media picker grid, split into image and video cells that share one
- * layout binding. Each bind sets the click callback, shows the loading spinner, starts a thumbnail
- * load with this holder's ImageLoadListener and sets the selection overlay. The listener later
+ * layout binding. A full bind sets the click callback, shows the loading spinner, starts a thumbnail
+ * load with this holder's ImageLoadListener and sets the selection overlay. A bind whose payloads
+ * report only a selection change refreshes just the callback and the overlay. The listener later
  * settles the visibility of the spinner, the error marker and the duration. getBinding lets that
  * listener reach the views.
  */
@@ -24,6 +25,24 @@
 
     abstract fun bind(assetItem: MediaItem)
 
+    /**
+     * Binds with the change payloads that RecyclerView hands to the adapter. If all of them come
+     * from [changePayload], the thumbnail, spinner and duration stay untouched. An empty list or
+     * any other payload leads to a full bind.
+     */
+    fun bind(assetItem: MediaItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(assetItem)
+        } else {
+            bind(assetItem)
+        }
+    }
+
+    /**
+     * Refreshes only what depends on the selection: the overlay and the item reported on click.
+     */
+    protected abstract fun bindSelection(assetItem: MediaItem)
+
     abstract fun getBinding(): SelectMediaItemBinding
 
     /**
@@ -37,15 +56,20 @@
             // The cast requires that only MediaItem.Image items are bound here; any other subtype
             // throws ClassCastException.
             val imageAsset = assetItem as MediaItem.Image
-            // The listener is replaced on each bind, so a click on a reused holder reports the
-            // item it currently shows.
-            itemView.setOnClickListener { onClick(assetItem) }
+            bindSelection(assetItem)
             binding.assetDuration.hide()
             binding.assetLoadingProgressbar.show()
             loadThumbnail(binding.assetThumbnail, assetItem.contentUri, thumbnailCallback)
+        }
+
+        override fun bindSelection(assetItem: MediaItem) {
+            val imageAsset = assetItem as MediaItem.Image
+            // The listener is replaced on each bind, so a click on a reused holder reports the
+            // item it currently shows, with its current selection.
+            itemView.setOnClickListener { onClick(imageAsset) }
             // Set on every bind because a reused holder may still show a previous item's
             // selection.
-            setSelectionVisible(binding, assetItem.isSelected)
+            setSelectionVisible(binding, imageAsset.isSelected)
         }
 
         override fun getBinding(): SelectMediaItemBinding {
@@ -65,7 +89,7 @@
             // The cast requires that only MediaItem.Video items are bound here; any other subtype
             // throws ClassCastException.
             val videoAsset = assetItem as MediaItem.Video
-            itemView.setOnClickListener { onClick(assetItem) }
+            bindSelection(assetItem)
             // The duration's visibility is not set here; ImageLoadListener shows it only after the
             // thumbnail loads successfully.
             binding.assetLoadingProgressbar.show()
@@ -74,7 +98,12 @@
             val durationMs = videoAsset.durationInMilliseconds
             // The Int duration is widened to Long and formatted as milliseconds.
             binding.assetDuration.text = formatDuration(durationMs.toLong(), TimeUnit.MILLISECONDS, 2)
-            setSelectionVisible(binding, assetItem.isSelected)
+        }
+
+        override fun bindSelection(assetItem: MediaItem) {
+            val videoAsset = assetItem as MediaItem.Video
+            itemView.setOnClickListener { onClick(videoAsset) }
+            setSelectionVisible(binding, videoAsset.isSelected)
         }
 
         override fun getBinding(): SelectMediaItemBinding {
@@ -95,5 +124,25 @@
         binding.assetSelectionState.isVisible = isSelected
     }
 
-    companion object
+    companion object {
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * Returns the payload for a change from [oldItem] to [newItem] if the selection is the only
+         * difference a cell displays, or null if the cell needs a full bind.
+         */
+        fun changePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+            val onlySelectionDiffers = when {
+                oldItem is MediaItem.Image && newItem is MediaItem.Image ->
+                    oldItem.contentUri == newItem.contentUri &&
+                        oldItem.isSelected != newItem.isSelected
+                oldItem is MediaItem.Video && newItem is MediaItem.Video ->
+                    oldItem.contentUri == newItem.contentUri &&
+                        oldItem.durationInMilliseconds == newItem.durationInMilliseconds &&
+                        oldItem.isSelected != newItem.isSelected
+                else -> false
+            }
+            return if (onlySelectionDiffers) SELECTION_CHANGED else null
+        }
+    }
 }
